Text with non-ASCII characters can only be escaped into octal bytes today, so a word such as "é" turns into \303\251 and accented or non-Latin text becomes unreadable in output meant for people. Offer an additional way to escape a string that leaves visible non-ASCII characters as they are and still escapes everything else, invisible characters included. Existing escaping results must not change.

escapeUtf8 hands the whole string to ByteSource.copyFromUtf8 and escapes the resulting bytes. Once the text is bytes, nothing downstream can tell that two of them belong to one letter, so "é" comes out as \303\251, just as its comment says. That is right for a strictly ASCII result, but a sentence in Greek or Japanese becomes a wall of digits. escapeText is no substitute: it only replaces backslashes and double quotes, so a newline or another control character goes through raw.

The decision to keep a character has to be made while the input is still a String, so I add a separate method next to escapeUtf8 that walks the value by code point. A visible non-ASCII character is copied; anything else is passed to escapeUtf8 on its own. That way the short escapes and octal digits stay defined in one place. The alternative is a flag on the byte-level escaping, but there I would have to reassemble characters from bytes, and byte input need not be valid UTF-8 at all. Escaping one character at a time costs a small conversion for each ASCII character, which I accept for text meant to be read; it also keeps the loop simple.

Keeping every code point above ASCII would be too generous. A non-breaking space looks like an ordinary one, a direction mark shows nothing, and a line separator can break a line. So a small helper uses Character.getType and refuses controls, format characters, surrogates, private use, unassigned code points and all separators. One consequence is that the joiner inside a composed emoji is a format character and is written in octal, while the emoji around it stay. I prefer that to hiding invisible characters. The ideographic space is escaped for the same reason.

For "é", escapeUtf8 gives \303\251 and continues to; the new method gives é. For "é" followed by U+00A0, escapeUtf8 should give \303\251\302\240, since those are the UTF-8 bytes, and the new method gives é\302\240. Walking by code point matters for characters outside the basic plane: a surrogate pair is classified and copied as one unit. A lone surrogate is not kept and goes to escapeUtf8, so its result depends on what copyFromUtf8 does with malformed text, which still has to be checked.

Tests should pin down an accented letter, an emoji stored as a surrogate pair, U+00A0, U+2028 and a C1 control such as U+0085, plus a mixed string with a quote and a newline next to kept characters. For pure ASCII input the new method should agree with escapeUtf8, and the empty string should give an empty result. One more test should hold escapeUtf8 to \303\251 for "é", because callers probably rely on ASCII-only output there. The existing methods keep their signatures and bodies.

@@ -16,6 +16,23 @@
      */
     static String escapeUtf8(String value) {
         return escapeByteString(ByteSource.copyFromUtf8(value));
+    }
+
+    /**
+     * Like {@link #escapeUtf8}, but visible non-ASCII characters are kept, so "é" stays "é".
+     * Invisible ones are still written in octal: a non-breaking space gives \302\240.
+     */
+    static String escapeKeepingUnicode(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int end = i + Character.charCount(codePoint);
+            String character = value.substring(i, end);
+            builder.append(isVisibleNonAscii(codePoint) ? character : escapeUtf8(character));
+            i = end;
+        }
+        return builder.toString();
     }
 
     static String escapeByteString(final ByteSource value) {
@@ -114,4 +131,24 @@
         // becomes a\"b, and a\b becomes a\\b.
         return input.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /** Tells whether a code point is outside ASCII and can be recognised when printed as is. */
+    private static boolean isVisibleNonAscii(int codePoint) {
+        if (codePoint < 0x80) {
+            return false;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
